On the two notification theme pages, the icon colour is read from preferences only when the page first appears. If the saved colour changes while the page is open, the page and its picker keep the old one, although the slider colour on the volume control page already follows preferences. An open colour picker also closes when the activity is recreated, for example on rotation, so the user has to find the entry again. Both icon colours should follow the saved value, and an open picker should still be open after recreation.

Both problems come from how the pages hold their local state. In NotificationSettingsThemeVCN, iconsColor is remember { mutableStateOf(store.volumeControlIconsColor.value) }, and NotificationSettingsThemePN does the same with presetNotificationIconColor. The lambda given to remember runs once per entry into the composition, so the state is a snapshot of the preference at that moment. The comment above iconsColor even says that later changes in the store do not reach this copy.

The slider colour shows the behaviour I want. It comes from store.volumeControlNotificationDialogSliderColor.collectAsStateWithLifecycle(), so it is always whatever is saved. As a result, two colours on the same page obey different rules: one is live and the other is frozen. I can't tell from here which code writes the icon colour while a page is open, but the page should not depend on there being no such writer.

The simplest idea is to collect the icon colours exactly as the slider colour is collected and drop the local copy. That does not fit, because the picked handlers for icon colours take the local state as an argument, as in NotificationSettingsThemePNColorPicked(iconColor, showIconColor, viewModel). They probably write the new colour into it so that the page updates at once. A collected State is read-only, so this route would change the handlers' parameters in other files. I keep a MutableState<Color> and make it follow the store instead.

For the following itself I considered remember(saved.value) { mutableStateOf(saved.value) }. It is shorter, but it creates a new state object on every store change, and a handler that still holds the previous object would write into something nobody reads. One stable object, updated by a LaunchedEffect keyed on the saved colour, avoids that. The cost is that a change in the store reaches the local state just after the composition that sees it, which doesn't matter for a colour swatch. Collecting the flow by hand inside the effect would also work, but it would lose the lifecycle handling that the neighbouring preferences already get.

Take a page opened while the saved icon colour is red, where the preference becomes blue while the page is still showing. Today iconsColor.value stays red until the page leaves the composition and enters it again, and a picker opened in the meantime starts from red. With the new helper, the collected value becomes blue, the effect's key changes, and color.value is set to blue. The page and the picker then both use blue.

A pick made on the page has to keep working too. The handler presumably sets the local state first and saves through the view model afterwards. If the store is slower, the saved value is still the old colour for a moment, but the effect does not run again because its key has not changed, so the fresh pick is not overwritten. When the store delivers the new colour, the effect writes a value equal to the one already there. On first composition the seed and the effect's write are likewise the same colour. If saving never changed the store, the local pick would remain, which is also what happens now.

The visibility flags are a separate cause with the same shape. showIconsColor, showSliderColor and showIconColor are all remember { mutableStateOf(false) }, and remember does not survive recreation of the activity. If the icon picker is open, its flag is true; after a rotation that recreates the activity, the flag is seeded again as false and the dialog is gone. With rememberSaveable the flag comes back as true. A Boolean goes into saved instance state without a custom Saver, and the result is still a MutableState<Boolean>, so the hide and picked handlers receive the same type as before.

I don't save the colour itself in instance state. The store is the authority, and a restored copy could bring back exactly the staleness I am removing. After recreation, the picker therefore reopens on the saved colour. A colour the user was still trying out on the wheel is probably lost, because that draft belongs to the dialog's own code, and carrying it over would be a different piece of work.

Since three flags and two colours need the same treatment, two small private helpers hold the rules and both pages call them. rememberStoredColor takes a StateFlow<Color>, which needs an import. The icon preferences are probably state flows like the slider's, since the page already reads .value from them and the existing comment speaks of later changes, but their declared type has to be checked at compile time. The header comment says the icon colour is seeded once, so it has to change as well.

A Compose test should pin down three things for each page. Changing the stored icon colour while the page is composed must change the colour the picker opens on. Picking a colour must show it immediately and leave it in place once the store catches up. Opening a picker and emulating a saved-state restore with StateRestorationTester must leave it open, whereas a picker that was dismissed beforehand must stay closed. The slider picker needs only the restore case, because its colour is already collected from the store.

@@ -1,18 +1,21 @@
 /*
  * Builds the two notification theme pages and the colour picker dialog they share. Each page
- * remembers its icon colour as a local state seeded once from preferences, plus one flag per
- * colour that shows its ColorPickerDialog. The hide handlers get a flag; the picked handlers get
- * the flag, the view model and, for icon colours, the local state. The slider colour is collected
- * from preferences instead, so no local copy of it is kept. The lowercase functions wrap each page
- * in composeLowered for its route.
+ * keeps its icon colour in a local state that follows preferences, plus one flag per colour that
+ * shows its ColorPickerDialog and outlives a recreation of the activity. The hide handlers get a
+ * flag; the picked handlers get the flag, the view model and, for icon colours, the local state.
+ * The slider colour is only collected from preferences, so no local copy of it is kept. The
+ * lowercase functions wrap each page in composeLowered for its route.
  */
 package com.zennera.precisevolume.ui.views.SettingsScreen.Sections
 
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -20,6 +23,7 @@
 import com.zennera.precisevolume.R
 import com.zennera.precisevolume.ui.views.SettingsScreen.composeLowered
 import com.zennera.precisevolume.viewmodels.MainViewModel
+import kotlinx.coroutines.flow.StateFlow
 
 /** The volume control notification's and its popup dialog's colours. */
 @Composable
@@ -29,13 +33,13 @@
     val store = viewModel.sharedFunctionality.preferences
     val useWallpaperColors = store.volumeControlNotificationUseSystemColors.collectAsStateWithLifecycle()
     val dialogUseWallpaperColors = store.volumeControlNotificationPopupDialogUseSystemColors.collectAsStateWithLifecycle()
-    // remember reads the stored colour only on first composition; later changes in the store do
-    // not reach this copy.
-    val iconsColor = remember { mutableStateOf(store.volumeControlIconsColor.value) }
-    val showIconsColor = remember { mutableStateOf(false) }
+    // A local copy, because the picked handler is given a state it can write to; it still follows
+    // the store.
+    val iconsColor = rememberStoredColor(store.volumeControlIconsColor)
+    val showIconsColor = rememberPickerVisibility()
     // Read directly from the store flow, so the slider picker opens on whatever colour is saved.
     val sliderColor = store.volumeControlNotificationDialogSliderColor.collectAsStateWithLifecycle()
-    val showSliderColor = remember { mutableStateOf(false) }
+    val showSliderColor = rememberPickerVisibility()
     SettingsPage(
         title = { NotificationSettingsThemeVCNTitle(scrollState)() },
         navigationIcon = { NotificationSettingsThemeVCNNavigationContent(navController)() },
@@ -58,9 +62,9 @@
 @Composable
 fun NotificationSettingsThemePN(navController: NavHostController, viewModel: MainViewModel) {
     val scrollState = rememberScrollState()
-    // Seeded once, like the volume control page's icon colour.
-    val iconColor = remember { mutableStateOf(viewModel.sharedFunctionality.preferences.presetNotificationIconColor.value) }
-    val showIconColor = remember { mutableStateOf(false) }
+    // Follows the store, like the volume control page's icon colour.
+    val iconColor = rememberStoredColor(viewModel.sharedFunctionality.preferences.presetNotificationIconColor)
+    val showIconColor = rememberPickerVisibility()
     SettingsPage(
         title = { NotificationSettingsThemePNTitle(scrollState)() },
         navigationIcon = { NotificationSettingsThemePNBackRow(navController)() },
@@ -71,6 +75,28 @@
     ColorPickerDialog(showIconColor.value, stringResource(R.string.theme_icons_color_plural_title), iconColor.value, NotificationSettingsThemePNHideIconColor(showIconColor),
             NotificationSettingsThemePNColorPicked(iconColor, showIconColor, viewModel))
 }
+
+/**
+ * A writable copy of a stored colour. A colour written to it shows at once; whenever the stored
+ * colour changes, the copy takes the stored one over.
+ */
+@Composable
+private fun rememberStoredColor(stored: StateFlow<Color>): MutableState<Color> {
+    val saved = stored.collectAsStateWithLifecycle()
+    // The same state object is kept throughout, so handlers that hold it never write to a stale one.
+    val color = remember { mutableStateOf(saved.value) }
+    // Keyed on the saved colour: a fresh pick is not overwritten while the store still has the old
+    // colour.
+    LaunchedEffect(saved.value) {
+        color.value = saved.value
+    }
+    return color
+}
+
+/** Whether a colour picker is showing; an open picker is open again after the activity is recreated. */
+@Composable
+private fun rememberPickerVisibility(): MutableState<Boolean> =
+    rememberSaveable { mutableStateOf(false) }
 
 /** The theme pages as the settings_volume_control_theme and settings_preset_theme routes call them. */
 fun notificationSettingsThemeVCN(navController: NavHostController, viewModel: MainViewModel, composer: Composer, changed: Int) =
